When the app list is filtered by label, each row highlights only the first place where the search text occurs, even when it appears again later in the label. Searching "a" in "Banana", for example, marks just one letter. Callers should be able to switch the adapter to mark every occurrence, while the current first-match-only look stays the default. Switching should redraw the rows on screen. A row where the search text cannot be placed reliably in the label should show no highlight rather than fail.

Today the highlighting lives inline in getView. When filterText is non-empty, the label is set as a SPANNABLE buffer. The label is upper-cased in the default locale and searched once with indexOf. The single highlightSpan field is then attached over pos to pos + filterText.length(). Only one range can ever be marked, because there is one search. The comment pins the current result: "Maps" with filter "AP" gives pos 1 and a span over characters 1 to 3.

To mark more than one range, one shared span object is not enough. Setting the same span object on a Spannable again moves it instead of duplicating it. So highlightSpan cannot simply be reused in a loop, or only the last occurrence would end up coloured. The adapter should keep the colour, read once from R.color.apptheme_color in the constructor, and create a new ForegroundColorSpan for each range. ForegroundColorSpan is already imported, so nothing new is needed there. highlightSpan is private and only used in getView, so replacing it with a highlightColor int affects nothing outside the class.

The option itself is a private boolean, highlightAllMatches, with a public getter and setter. I keep it false by default. The callers I know of, BaseAppListActivity building the adapter and filtering it, and the adapter test checking sections and visible items, then get exactly the rows they get today wherever the label contains the filter text and keeps its length when upper-cased. The setter calls notifyDataSetChanged, but only when the value really changes, so that rows on screen are redrawn with the new marking. ArrayAdapter's notifyDataSetChanged also turns auto-notify back on. setItems already relies on that, so it is harmless here.

I could instead have made "all matches" unconditional. That would silently change what every list looks like, though, and the request is for a choice. A per-filter flag passed through the filter string, like "filter:label;", was another path that the code suggests. But that format is parsed in AppListFilter, and highlighting is purely a drawing concern of this adapter, so a plain adapter property fits better.

The search moves into a small private method, highlightFilterText, which takes the Spannable and the label. This keeps getView as readable as before and gives the loop one home. The method upper-cases the label, finds the first index, and while the index is non-negative it attaches a fresh span. If highlightAllMatches is false it stops after one span. Otherwise it searches again from pos + filterText.length(). Searching from the end of the previous match keeps matches non-overlapping, so two spans never cover the same characters. The worked example from the old comment moves into the method's javadoc so it stays true.

Here are some examples. With the option on, "Banana" and filter "A" upper-case to "BANANA". That gives matches at 1, then 3, then 5, and then indexOf from 6 returns -1, so there are three spans, each one character long. Under the present lines the same row gets a single span over characters 1 to 2. With filter "ANA" the new code finds 1, then searches from 4 where only "NA" remains, so there is one span over 1 to 4. The overlapping occurrence at 3 is deliberately not marked. With the option off, every label that contains the filter text and keeps its length when upper-cased gets exactly the single span it gets now.

There are two edge cases. First, if indexOf returns -1, the present code passes -1 to setSpan, which throws. That can probably only happen if the filter's matching and this search disagree. With the loop, a missing match simply means no span. Second, upper-casing in the default locale can change the length of a string; the German sharp s becomes two letters. Then positions found in the upper-cased copy no longer point at the same characters of the label. With several matches they can even run past its end. In that case the method returns without highlighting, which is the honest result when the positions cannot be trusted.

Nothing else in the class changes. filterText is still set only by AppListFilter and reset to null by setItems. getView still takes the plain NORMAL path when the filter is empty. Icon loading, bold for enabled apps and all of the section indexing are untouched. The per-row cost is one upper-casing plus a few indexOf calls over a short label, and the old code already did that work once per row.

A test should fix several things. Off by default, a label with two occurrences carries exactly one ForegroundColorSpan at the first index. With the option on, "Banana" with filter "A" carries three spans starting at 1, 3 and 5. "Banana" with "ANA" carries one span from 1 to 4. It should also check that a row whose label does not contain the filter text draws without throwing and without spans. Driving getView under Robolectric with filterText set directly, as the package-private field allows, should be enough for these cases.

Last, the comments must stay honest. The field javadoc explains why a colour and not a span is kept. The inline comment in getView that described the single search moves into the new method's javadoc with the extended example. The constructor keeps its memory comments unchanged, since only the highlight line there changes.

@@ -51,7 +51,16 @@
 	 * the same indent as rows with one.
 	 */
 	private final Drawable placeholderIcon;
-	private final ForegroundColorSpan highlightSpan;
+	/**
+	 * Colour of the spans that mark the filter text in row labels. A new span is made for every
+	 * marked range, because setting one span object again only moves it to the new range.
+	 */
+	private final int highlightColor;
+	/**
+	 * When true, every non-overlapping occurrence of the filter text in a label is highlighted;
+	 * when false (the default) only the first one is.
+	 */
+	private boolean highlightAllMatches;
 	/**
 	 * Upper-cased query of an active label filter, set by AppListFilter.publishResults; null or
 	 * empty means rows are drawn without highlighting.
@@ -73,7 +82,7 @@
 	public AppListAdapter(Context context, List<AppEntry> items, FilterCallback callback) {
 
 		super(context, R.layout.list_row);
-		highlightSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.apptheme_color));
+		highlightColor = context.getResources().getColor(R.color.apptheme_color);
 
 		// Use 1/8th of the available memory (in kilobytes) for the icon cache.
 		int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
@@ -100,6 +109,21 @@
 
 	public List<AppEntry> getVisibleItems() {
 		return visibleItems;
+	}
+
+	public boolean isHighlightAllMatches() {
+		return highlightAllMatches;
+	}
+
+	/**
+	 * Chooses whether rows highlight every occurrence of the label filter or only the first one.
+	 * Rows already shown are redrawn when the setting changes.
+	 */
+	public void setHighlightAllMatches(boolean highlightAllMatches) {
+		if (this.highlightAllMatches != highlightAllMatches) {
+			this.highlightAllMatches = highlightAllMatches;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -211,11 +235,7 @@
 			view.setText(holder.app.label, TextView.BufferType.NORMAL);
 		} else {
 			view.setText(holder.app.label, TextView.BufferType.SPANNABLE);
-			// filterText is already upper-cased, so the label is upper-cased too before searching;
-			// label "Maps" with filter "AP" gives pos 1 and a span over characters 1 to 3.
-			int pos = holder.app.label.toUpperCase(Locale.getDefault()).indexOf(filterText);
-			((Spannable) view.getText()).setSpan(highlightSpan, pos, pos + filterText.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlightFilterText((Spannable) view.getText(), holder.app.label);
 		}
 		Drawable icon = iconCache.get(holder.app.packageName);
 
@@ -285,6 +305,32 @@
 	}
 
 	/**
+	 * Highlights the filter text in a row label. filterText is already upper-cased, so the label
+	 * is upper-cased too before searching; label "Maps" with filter "AP" gives a span over
+	 * characters 1 to 3. With highlightAllMatches the search goes on after the end of each match,
+	 * so label "Banana" with filter "A" gets spans starting at 1, 3 and 5.
+	 */
+	private void highlightFilterText(Spannable text, String label) {
+		String upperLabel = label.toUpperCase(Locale.getDefault());
+
+		// Upper-casing can change the length (the German sharp s becomes two letters), and then
+		// positions found in upperLabel do not point at the same characters of label.
+		if (upperLabel.length() != label.length()) {
+			return;
+		}
+		int pos = upperLabel.indexOf(filterText);
+
+		while (pos >= 0) {
+			text.setSpan(new ForegroundColorSpan(highlightColor), pos, pos + filterText.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (!highlightAllMatches) {
+				break;
+			}
+			pos = upperLabel.indexOf(filterText, pos + filterText.length());
+		}
+	}
+
+	/**
 	 * Gets the section key of an app. All special items (defaults, launchers) are under "*" section.
 	 */
 	private String sectionKeyOf(AppEntry app) {
